The split transition always tips the first piece by the same amount: it leans back to 50 at the midpoint and returns to flat. On a busy picture that lean is strong, and a scene that wants a calmer version of the same motion has no way to ask for one. Let whoever creates the model choose how far the first piece tips at its furthest point, from no tilt up to just short of edge-on, and reject values outside that range. Creating the model without a choice must look exactly as it does today, in both mirrored motions.

The first piece's forward tilt is the rotation about the x axis, and its size is written straight into the motion. While the transition runs out, the angle is progress times 50 times 2; while it comes back, it is one minus progress times 50 times 2. The same pair of expressions appears once for each of the two mirrored motions, so the number 50 stands in four places. Nothing on the model lets a caller influence it, which is the whole gap: the motion is fine, but its strength is fixed.

The shape of the expression helps. Because progress is multiplied by 2 and the halves meet at 0.5, the literal 50 is already the largest angle the piece reaches, not some arbitrary factor. That makes it a natural thing to expose, since a caller can think of it as how far the piece leans at the midpoint. I keep the expression and its order of multiplication and put a field where the literal stands. With the field at 50, the arithmetic is the same float operations in the same order, so the default angles are identical, not merely close.

I considered a general strength factor covering the turn about z and the shifts as well. The turn is a separate term of 20 times progress, and the translations around the rotations are chosen together with it, so scaling everything at once would alter the path of the motion and not just its lean. I also considered treating a gentler version as another frame value, but that would copy a whole set of matrix steps to change one number. A single angle leaves the turn and the shifts alone and works for both existing motions.

The value belongs in the constructor because it describes the transition as a whole. If it could change between ticks, the piece would jump from one angle to another in the middle of its swing. A final field rules that out. ModelTransitionScene creates the model with no arguments, so that form has to remain; once a constructor with a parameter exists, Java no longer supplies the empty one, and I have to declare it explicitly and have it pass 50.

Some numbers make the effect concrete. At progress 0.25 the present lines give a tilt of 25, at 0.5 they give 50, and at 0.75 they give 25 again. With a chosen peak of 20, the new lines give 10, 20 and 10 at the same moments, while the turn about z is still 5, 10 and 5. With no argument, the results are 25, 50 and 25 as before. A peak of 0 gives no tilt at any progress, and the piece only turns and shifts.

The range needs a decision. At 90 the rotation alone would put the piece edge-on, and beyond that it would begin to show its back, so I accept values from 0 up to but not including 90. Negative angles would tip the piece the other way, against shifts set up for the present direction, so those are refused too. I write the check as a negated range test so that NaN also fails it. A bad value raises IllegalArgumentException when the model is created, well before anything is drawn with it.

The comment beside the outgoing half of the first motion states the tilt as 100 times progress and quotes 25 at progress 0.25. That is only true for the default once the angle can vary, so I restate it in terms of the peak and keep the worked figures for the default of 50.

A test should read the x rotation at progress 0.25, 0.5 and 0.75 for both frame values, once with the default and once with a peak such as 20, and confirm the z turn does not move. It should also cover 0 as accepted and 90, a negative value and NaN as refused. Steep choices near the upper limit still have to be checked on a device, because the piece is also shifted in depth and may come close to the camera's clipping range.

@@ -28,6 +28,34 @@
    TransformStack[] pieceModels = new TransformStack[2];
    TextureInfo[] pieceTextures = new TextureInfo[2];
    int useAlphaHandle;
+   private static final float DEFAULT_PEAK_TILT = 50.0F;
+   /**
+    * Angle in degrees by which piece 0 is tilted about x at the midpoint of the transition. Both
+    * phases scale it by twice the distance to the nearer end, so no larger tilt is ever reached.
+    */
+   private final float peakTilt;
+
+   /**
+    * Creates the transition with the standard tilt of 50 degrees at the midpoint.
+    */
+   public SplitShapeModel() {
+      this(DEFAULT_PEAK_TILT);
+   }
+
+   /**
+    * Creates the transition with a chosen tilt for piece 0. The turn about z and the shifts of both
+    * pieces do not depend on it.
+    *
+    * @param peakTilt degrees reached at the midpoint, from 0 (no tilt) up to but not including 90
+    */
+   public SplitShapeModel(float peakTilt) {
+      // At 90 the piece would be edge-on. The negated test also rejects NaN.
+      if (!(peakTilt >= 0.0F && peakTilt < 90.0F)) {
+         throw new IllegalArgumentException("peakTilt must be at least 0 and below 90: " + peakTilt);
+      }
+
+      this.peakTilt = peakTilt;
+   }
 
    @Override
    public final void onResize(int width, int height, EngineResources resources) {
@@ -80,10 +108,11 @@
             // compose, and reordering them changes the path.
             this.firstPieceMatrices[0].setIdentity();
             this.firstPieceMatrices[0].scale(scaleX, scaleY, 1.0F);
-            // Piece 0 tilts about x by 100 * progress and about -z by 20 * progress while its
-            // depth shift grows by -9 * progress; at progress 0.25 that is 25 and 5.
+            // Piece 0 tilts about x by 2 * peakTilt * progress and about -z by 20 * progress while
+            // its depth shift grows by -9 * progress; with the default peakTilt of 50, progress
+            // 0.25 gives angles of 25 and 5.
             this.firstPieceMatrices[0].applyTranslate(10.0F * (0.2F * progress), -10.0F * (0.5F * progress) - 2.5F * progress, -9.0F * progress);
-            this.firstPieceMatrices[0].applyRotate(-(-progress * 50.0F * 2.0F), 1, 0, 0);
+            this.firstPieceMatrices[0].applyRotate(-(-progress * this.peakTilt * 2.0F), 1, 0, 0);
             this.firstPieceMatrices[0].applyRotate(20.0F * progress, 0, 0, -1);
             this.firstPieceMatrices[0].applyTranslate(10.0F * (0.2F * progress), 10.0F * (0.5F * progress) - 2.5F * progress, -9.0F);
             this.firstPieceMatrices[1].setIdentity();
@@ -101,7 +130,7 @@
             this.firstPieceMatrices[0].setIdentity();
             this.firstPieceMatrices[0].scale(scaleX, scaleY, 1.0F);
             this.firstPieceMatrices[0].applyTranslate(10.0F * (0.2F * (1.0F - progress)), -10.0F * (0.5F * (1.0F - progress)) - (1.0F - progress) * 2.5F, -5.0F);
-            this.firstPieceMatrices[0].applyRotate(-(-(1.0F - progress) * 50.0F * 2.0F), 1, 0, 0);
+            this.firstPieceMatrices[0].applyRotate(-(-(1.0F - progress) * this.peakTilt * 2.0F), 1, 0, 0);
             this.firstPieceMatrices[0].applyRotate((1.0F - progress) * 20.0F, 0, 0, -1);
             this.firstPieceMatrices[0].applyTranslate(10.0F * (0.2F * (1.0F - progress)), 10.0F * (0.5F * (1.0F - progress)) - (1.0F - progress) * 2.5F, -9.0F);
             this.firstPieceMatrices[1].setIdentity();
@@ -119,7 +148,7 @@
             this.firstPieceMatrices[0].setIdentity();
             this.firstPieceMatrices[0].scale(scaleX, scaleY, 1.0F);
             this.firstPieceMatrices[0].applyTranslate(0.0F, -10.0F * (0.5F * progress) - 2.5F * progress, -9.0F * progress);
-            this.firstPieceMatrices[0].applyRotate(-(-progress * 50.0F * 2.0F), 1, 0, 0);
+            this.firstPieceMatrices[0].applyRotate(-(-progress * this.peakTilt * 2.0F), 1, 0, 0);
             this.firstPieceMatrices[0].applyRotate(20.0F * progress, 0, 0, 1);
             this.firstPieceMatrices[0].applyTranslate(0.0F, 10.0F * (0.5F * progress) - 2.5F * progress, -9.0F);
             this.firstPieceMatrices[1].setIdentity();
@@ -132,7 +161,7 @@
             this.firstPieceMatrices[0].setIdentity();
             this.firstPieceMatrices[0].scale(scaleX, scaleY, 1.0F);
             this.firstPieceMatrices[0].applyTranslate(0.0F, -10.0F * (0.5F * (1.0F - progress)) - (1.0F - progress) * 2.5F, -5.0F);
-            this.firstPieceMatrices[0].applyRotate(-(-(1.0F - progress) * 50.0F * 2.0F), 1, 0, 0);
+            this.firstPieceMatrices[0].applyRotate(-(-(1.0F - progress) * this.peakTilt * 2.0F), 1, 0, 0);
             this.firstPieceMatrices[0].applyRotate((1.0F - progress) * 20.0F, 0, 0, 1);
             this.firstPieceMatrices[0].applyTranslate(0.0F, 10.0F * (0.5F * (1.0F - progress)) - (1.0F - progress) * 2.5F, -9.0F);
             this.firstPieceMatrices[1].setIdentity();
